The analytics network list gets one row for every playlist and segment load, so after a few minutes of playback it holds hundreds of rows. The few failed or cancelled loads, which are usually the reason anyone opens this screen, are buried among the completed ones. The list should be able to show only the loads in one chosen state, such as only errors. Rows should appear or disappear as loads change state, and clearing the choice should bring every row back. Rows that are hidden must still be tracked and updated, and nothing should change for callers that never set a filter.

The adapter keeps one list, `mItems`, which is the caller's own `ArrayList`. Every position it reports to the RecyclerView is an index into that list. `add` appends and calls `notifyItemInserted(mItems.size() - 1)`. `update` and `error` find the row with `findPosition`, which searches from the end and compares `DataSpec` references, then mutate the item and call `notifyItemChanged(position)`. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` reads `mItems.get(position)`. The RecyclerView therefore sees every row, and there is no way to narrow the list down. The player adds a row for each load and never removes one outside `reset`, so the failures the screen exists to reveal are hard to find.

What I want is a filter on status: one `Status`, or null for "everything". Status is the natural key because it is what a person scans for. The row already colours it through `getStatusColor`, and it is exactly the field that `update` and `error` change. A data-type filter would also be possible with `getDataTypeString` nearby, but the pressing need is "show me what went wrong", and a single nullable status covers it with the least surface. A public setter and getter are enough. Setting the same value again does nothing. Setting a new value calls `notifyDataSetChanged()`, because an arbitrary set of rows appears and vanishes at once, and working out ranges would buy nothing.

The key decision is where the filtered view lives. `mItems` has to stay the complete list. It is the caller's object, the header comment promises it is stored without a copy, and `findPosition` has to find hidden rows so they keep receiving updates. The caller probably relies on that list holding every load, too. So hidden rows stay in `mItems`, and the adapter translates between an index in `mItems` and a position among the shown rows.

I could keep a second, derived list of the shown items. It would make binding O(1), but every mutation would then have to keep two lists in step, and `reset` and the constructor would have to rebuild it. If the caller's list was not empty at construction, the mirror would silently go stale. Computing shown positions on demand avoids all of that. `getItemCount` counts matching items. A new `getShownItem` walks `mItems` to the n-th matching one. A new `getShownPosition(index)` counts matching items before an index. Each is O(n) only while a filter is set. With no filter all three take a fast path that returns `mItems.size()`, `mItems.get(position)` and the index itself, so the unfiltered adapter does exactly the work it does today.

Mutations are the subtle part. When `update` or `error` changes a row's status, the row may cross the filter boundary. I record whether the item was shown before setting its fields, then pass the `mItems` index and that flag to one helper. The helper decides between three outcomes. If the row was shown before and after, it calls `notifyItemChanged` at the shown position. If it was shown and is no longer, it calls `notifyItemRemoved`. If it was hidden and now matches, it calls `notifyItemInserted`. If it was hidden both times, the RecyclerView hears nothing. The shown position is the count of matching rows before the index.

That count is the same before and after the change only if no earlier row changed. In this adapter rows change only through `update` and `error`, one at a time. The caller probably never changes a `NetworkItem`'s status behind the adapter's back: it builds each item straight into `add`. I note that assumption in a comment rather than defend against it.

`add` follows the same logic. The item is appended to `mItems` in all cases. The RecyclerView is told only if the item matches the filter, and then at `getItemCount() - 1`, because a matching item that was just appended is the last shown row. Without a filter that value equals `mItems.size() - 1`, as today. A new load always starts as `STARTED`, so under an `ERROR` filter `add` stays silent. The row appears later, when `error` arrives for its `DataSpec`.

Here is a worked example. Say `mItems` holds a manifest `COMPLETED`, a first segment `COMPLETED`, and a second segment `STARTED`, and the filter is `ERROR`. `getItemCount` returns 0 and the list is empty. Now `error` comes for the second segment's `DataSpec`. `findPosition` returns 2 and `wasShown` is false. After the status is set to `ERROR` the item matches, and `getShownPosition(2)` counts no `ERROR` rows before index 2, so it returns 0. The adapter calls `notifyItemInserted(0)`, `getItemCount` becomes 1, and `getShownItem(0)` returns the second segment. Under the present code the same call can only produce `notifyItemChanged(2)` in an unfiltered list of three.

A second example uses the filter `STARTED` on the same three rows. Only the second segment is shown, at position 0. `update(..., Status.COMPLETED, ...)` for it gives `wasShown` true and `shown` false, so `notifyItemRemoved(0)` follows and the count drops to 0. Clearing the filter with `setStatusFilter(null)` then shows all three rows again with their final sizes and durations. Those values were written into the item even while it was hidden.

Some edge cases. `error` on a row that is already `ERROR` is shown both times and is rebound in place, which replaces the message exactly as today. `update` passing `STARTED` for a `STARTED` row under a `STARTED` filter just rebinds. `reset` clears `mItems` and calls `notifyDataSetChanged()` as before, and I leave the filter in place. It is a viewing preference, and a new playback session should keep showing only errors if that was chosen. I document that on the setter. If the RecyclerView asks for a position past the shown rows, `getShownItem` throws `IndexOutOfBoundsException`. That matches what `mItems.get` would do today for an out-of-range position, and it should not happen while notifications are correct.

Some text has to change with the code. The header comment says each change is reported for "only the affected position", which becomes "the affected position among the shown rows". It also needs to say that a report can be an insertion or removal when a row crosses the filter. The comment in `update` that says only this row is rebound needs the same qualification. The helpers go next to `findPosition`, so the index-translation logic sits in one place.

For callers nothing changes by default. The Kotlin code that constructs the adapter with an empty `arrayListOf`, calls `add` with a `STARTED` item, calls `update` with `CANCELLED` or `COMPLETED`, and calls `reset` compiles as before. With the filter left null it produces the same notifications at the same positions. The constructor signature is untouched and no public method is renamed.

A test should pin down several things. With no filter, the sequence of notify calls must be identical to today's. Under an `ERROR` filter, `add` must produce no notification and `error` must produce an insertion at the count of earlier error rows. Under a `STARTED` filter, completing a load must produce a removal. Switching the filter must change `getItemCount` to the number of matching rows, and `onBindViewHolder(0)` must bind the first matching item rather than `mItems.get(0)`. `findPosition` should be checked to still locate hidden rows. Finally, the filter should survive `reset`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of network loads shown as RecyclerView rows. add appends a row when a load starts;
  * update and error later find that row again by the identity of its DataSpec and rewrite it in
- * place; reset empties the list. Each change is reported to the RecyclerView for only the affected
- * position, which then rebinds that row through onBindViewHolder. The list is the caller's object,
- * stored without a copy, and the NetworkItem objects are changed in place, so anyone holding them
- * sees the new state.
+ * place; reset empties the list. An optional status filter hides the rows whose load is in another
+ * state; hidden rows stay in the list and keep being updated, and come back when the filter is
+ * cleared. Each change is reported to the RecyclerView for only the affected position among the
+ * shown rows: as a change, which rebinds that row through onBindViewHolder, or as an insertion or
+ * removal when the row enters or leaves the filter. The list is the caller's object, stored
+ * without a copy, and the NetworkItem objects are changed in place, so anyone holding them sees
+ * the new state.
  */
 package com.raltatia.ui.analytics;
 
@@ -41,6 +44,12 @@
     private final LayoutInflater mInflater;
     private final ArrayList<NetworkItem> mItems;
 
+    /**
+     * When set, only rows whose load is in this state are shown; null shows every row. Rows outside
+     * the filter stay in mItems, so update and error still find them.
+     */
+    private Status mStatusFilter;
+
     public NetworkAdapter(Context context, ArrayList<NetworkItem> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -49,7 +58,11 @@
 
     public void add(NetworkItem item) {
         mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        // A load outside the filter is kept but not shown, so the RecyclerView is not told of it. A
+        // shown item just appended is the last shown row.
+        if (isShown(item)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -64,12 +77,14 @@
         }
 
         NetworkItem item = mItems.get(position);
+        boolean wasShown = isShown(item);
         item.setStatus(status);
         item.setBytesLoaded(bytesLoaded);
         item.setLoadDurationMs(loadDurationMs);
-        // Only this row is rebound. onBindViewHolder then shows size and duration, unless the
-        // caller passes STARTED again.
-        notifyItemChanged(position);
+        // Only this row is rebound, or inserted or removed if the new status moves it into or out of
+        // the filter. onBindViewHolder then shows size and duration, unless the caller passes
+        // STARTED again.
+        notifyRowChanged(position, wasShown);
     }
 
     /**
@@ -82,16 +97,39 @@
         }
 
         NetworkItem item = mItems.get(position);
+        boolean wasShown = isShown(item);
         item.setStatus(Status.ERROR);
         // A null error leaves no message, and any message from an earlier error on this row is
         // replaced. Size and duration keep their previous values.
         item.setError(error != null ? error.getMessage() : null);
-        notifyItemChanged(position);
+        notifyRowChanged(position, wasShown);
     }
 
     public void reset() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose load is in the given state, or every row when status is null. Rows
+     * that later move into or out of that state through update or error appear or disappear at
+     * once. The filter is kept across reset.
+     */
+    public void setStatusFilter(Status status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        // Any number of rows can appear or vanish anywhere in the list, so the whole list is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state rows are filtered on, or null when every row is shown.
+     */
+    public Status getStatusFilter() {
+        return mStatusFilter;
     }
 
     /**
@@ -109,6 +147,64 @@
         return -1;
     }
 
+    /**
+     * Tells the RecyclerView how the row at this index of mItems changed, given whether it was
+     * shown before the change. Under a filter the row may have just entered or left the shown rows.
+     */
+    private void notifyRowChanged(int index, boolean wasShown) {
+        boolean shown = isShown(mItems.get(index));
+        // Rows only change through update and error, one at a time, so the rows before this one are
+        // as they were and its place among the shown rows is the same before and after.
+        int shownPosition = getShownPosition(index);
+        if (wasShown && shown) {
+            notifyItemChanged(shownPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(shownPosition);
+        } else if (shown) {
+            notifyItemInserted(shownPosition);
+        }
+    }
+
+    private boolean isShown(NetworkItem item) {
+        return mStatusFilter == null || item.getStatus() == mStatusFilter;
+    }
+
+    /**
+     * The position among the shown rows that the row at this index of mItems has, or would have if
+     * it were shown: the number of shown rows before it.
+     */
+    private int getShownPosition(int index) {
+        if (mStatusFilter == null) {
+            return index;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(mItems.get(i))) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * The item at this position among the shown rows.
+     */
+    private NetworkItem getShownItem(int shownPosition) {
+        if (mStatusFilter == null) {
+            return mItems.get(shownPosition);
+        }
+        int remaining = shownPosition;
+        for (NetworkItem item : mItems) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at " + shownPosition);
+    }
+
     @Override
     public NetworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.analytics_network_item, parent, false);
@@ -117,7 +213,7 @@
 
     @Override
     public void onBindViewHolder(NetworkViewHolder holder, int position) {
-        NetworkItem item = mItems.get(position);
+        NetworkItem item = getShownItem(position);
 
         holder.mStatus.setText(getStatusString(item.getStatus()));
         holder.mStatus.setTextColor(ContextCompat.getColor(mContext, getStatusColor(item.getStatus())));
@@ -156,7 +252,16 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mStatusFilter == null) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (NetworkItem item : mItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getStatusString(Status status) {
